Coupon messages whose type is neither 1 nor 2 leave the label, the amount and the usage condition unset in the chat bubble. A reused row can therefore show another coupon's price beside this coupon's name. Such a coupon should keep its name but clearly say that this version cannot display it, with no amount shown. Customers should never read a wrong discount.

The `when` over `data.type` has branches for 1 and 2 only, and the comment above it says that any other type leaves `descriptionTv`, `textTv` and `numberTv` alone. After the `when`, `couponNameTv` is set from `data.name` regardless of type. So an unfamiliar coupon gets its own name, while the other three views keep whatever they held before. The holder is built around a recycler view adapter, so a bound row can probably be handed a different message later, and then those leftovers are another coupon's terms.

Take a row that last showed a type 2 coupon with a `price` of "5" and a `cond_limit_price` of 0. It reads "减", "5" and "无门槛使用". If that row is then bound to a type 3 coupon named "新人券", the present code changes only the name, and the bubble promises 5 off with no threshold for a coupon that may mean something quite different. With the new branch the same row reads "优惠券", an empty amount, the hint "当前版本暂不支持展示此优惠券，请升级后查看", and the name "新人券". In a row that has never been bound, the present code leaves the three views at the layout's defaults, which is less misleading but still tells the customer nothing.

I considered showing `price` under a neutral label, since it is already at hand. I decide against it, because how the number reads depends on the type: type 2 puts "减" in front of it, and a later type could mean a rate or something else entirely. The limit has the same problem, as its wording is chosen inside each branch. The name is the one field that is already used for every type, so it stays. Asking the customer to upgrade is the useful next step, on the assumption that a new type comes with a newer app version; that assumption still has to be checked with whoever issues the coupons.

The three assignments go into a small private function called from an `else` branch, so the `when` stays easy to scan. Every one of the three views has to be written there, since skipping one would bring the leftover problem back for that view. I clear `numberTv` by setting its text to null and do not hide the view: visibility would be one more piece of state that the known types would have to restore, whereas type 2 already overwrites the text on each bind. If the layout has a fixed currency sign beside the number, it would remain on screen, so that needs a look on a device. The comment above the `when` becomes false and has to describe the fallback.

`NIMInitManager` registers this holder by class for `CouponAttachment`, and that registration is unaffected, because the constructor and the overrides keep their signatures. A test should bind a type 2 coupon and then a type 3 coupon to the same holder, and check the generic label, the empty amount, the hint and the second coupon's name. It should then bind type 2 again and check that "减" and the price return.

@@ -48,7 +48,9 @@
 
         val thresholdPrice = MoneyFormat.fenToYuan(data.cond_limit_price.toDouble()).toString()
 
-        // Types other than 1 and 2 leave descriptionTv, textTv and numberTv untouched.
+        // Types other than 1 and 2 show a generic label and an upgrade hint, without any amount.
+        // Every branch has to set descriptionTv, textTv and numberTv, because a reused row still
+        // holds the texts of the coupon it showed before.
         when (data.type) {
             1 -> {
                 // A cond_limit_price of 0 shows the no-threshold text. Otherwise the limit is an
@@ -74,9 +76,22 @@
                 textTv.text = "减"
                 numberTv.text = price
             }
+            else -> bindUnsupportedType()
         }
 
         couponNameTv.text = data.name
+    }
+
+    /*
+     * Fills the labels for a coupon type this version does not know. What the price and the limit
+     * mean depends on the type, so neither is shown here. The coupon name is still set by
+     * bindContentView.
+     */
+    private fun bindUnsupportedType() {
+        textTv.text = "优惠券"
+        // Clears the amount that a previously shown coupon may have left in this row.
+        numberTv.text = null
+        descriptionTv.text = "当前版本暂不支持展示此优惠券，请升级后查看"
     }
 
     override fun isShowBubble(): Boolean {
